The coin payment tests judge most outcomes by their toast alone. After a refused payment nothing checks that the app's coin balance and the course's signed state are untouched. After a pay password reset, the only proof that the reset reached the server is a "支付成功" toast. Nothing shows that the old password stops working or that the successful payment actually took 100 coins and signed the course. No test covers retrying a refused payment on the same screen either. Every coin payment, whether refused or taken, should be checked in the app and on the server.

The file drives the payment screens against a test server. Coin payments follow one pattern: payOrder builds an OrderActivity from extras, taps pay, and builds the PayOrderActivity it starts. pay() then clears earlier toasts, types a password into pay_et and taps order_pay. Every test then waits for a toast. Among the coin payment tests, only payingWithCoinsTakesThemOnTheServer checks the local coins and the course. It checks that UserInfoUtils.coin is "400", that ask("user/coin") returns "400", and that course("2") reports is_signed "1".

The weakness is that these three checks appear in that one test only. coinPaymentRefusalsShowTheirMessage waits for "支付密码错误", "账户余额不足" and "未设置支付密码". It then reads the server balance of user 1002 ("20") and of user 1001 ("500"). It never looks at UserInfoUtils.coin and never asks whether a course got signed. A refusal that still flipped is_signed, or that lowered the local coin static, would pass.

The two reset tests are weaker still. The tablet test ends with pay("246810") and a wait for "支付成功". The phone test ends with pay("135790") and the same wait. The tablet test's own comment says "The new password pays, so the reset reached the server". But the toast alone does not show that 100 coins left the account or that course 2 is signed. Neither test checks that the old password "123456" is now refused. That is the other half of what a reset means.

I want one definition of "the payment went through" and one of "the payment was refused", used after every coin payment in the file. Each is a private helper next to ask and course. The paid check asserts three things: the given balance in UserInfoUtils.coin, the same balance from ask("user/coin"), and is_signed "1" for the course. The unpaid check asserts the same two balances and is_signed "0". Both helpers use ask and course, which post as the current UserInfoUtils.userId. They therefore read the state of whichever user login last set.

I considered writing the three assertions inline at every site, as payingWithCoins does now. That would repeat them roughly eight times. Repeating them also makes it easy to check only two of the three places in one test. The helpers also make the reset tests read as the claim they make: old password refused, nothing taken, new password pays, 400 left, course signed. payingWithCoins switches to the paid helper too. Its three assertions move into the helper unchanged, so that test checks exactly what it checks today.

In the refusal test, the wrong password on course 2 is followed by an unpaid check of course 2 at 500. The insufficient-balance attempt on course "4" costs 1000 and is followed by an unpaid check of course "4" at 500. This relies on course 4 being in the server's course list. It probably is, because the server answers that order with "账户余额不足" rather than rejecting the course. If it is not, course() fails with "no course 4", which is a loud failure rather than a silent pass.

After login(1002, "20") and the "未设置支付密码" refusal, the existing server read of "20" becomes part of an unpaid check of course 2 at "20". That check also covers the local static and user 1002's course state. The last lines switch UserInfoUtils.userId back to 1001 and read "500" from the server, and they stay. I only add that course 2 is still unsigned for 1001 there. I cannot use the unpaid helper for that step, because UserInfoUtils.coin still holds user 1002's "20" after the switch.

A concrete case: in the tablet test, before this work the run after closing the dialog is pay("246810"), a wait for "支付成功", and the end of the test. Afterwards the run is pay("123456") and a wait for "支付密码错误". Then the unpaid check expects "500" locally and on the server with course 2 unsigned. Then comes pay("246810"), a wait for "支付成功", and the paid check with "400". So 500 minus the cost of 100 must leave 400 in both places, and is_signed must be "1". The phone test follows the same path with "135790" as the new password.

Reusing one PayOrderActivity for a refused attempt and then a successful one raises the question of whether the screen stays usable after a refusal. The refusal test does not show that today, since it builds a fresh screen for each attempt. The tablet test already types into the same screen after the dialog closes, and pay() calls ShadowToast.reset() first. So a stale "支付密码错误" cannot satisfy the wait for "支付成功".

To pin this down directly, I add a test of its own. Log in as 1001 with 500 and open course 2 at 100. Pay with "654321" and wait for "支付密码错误", then run the unpaid check at 500. Pay again on the same screen with "123456", wait for "支付成功", and run the paid check at 400. This covers a user who mistypes and tries again. The test also shows that only the second attempt takes coins.

On timing: the existing payingWithCoins test asserts UserInfoUtils.coin right after the "支付成功" wait. So the local static is already updated by the time that toast shows. The new paid checks rely on the same ordering. For refusals, the server answer is what raised the toast, so the balance read after the wait reflects the refused request. There is no reason to idle first.

Each test starts from login, which clears the OrderUtils statics and sets the user and coins locally. The server state, however, must start fresh per test. payingWithCoins signs course 2 for 1001, and the other tests still expect 500 coins and an unsigned course 2. The shared base class probably restarts or resets the server between tests, and the new expectations of "0" and "500" at the start of each test depend on that in the same way the existing ones do.

The file header says the tests check the server's own record through ask() and course(). I extend it to say that every coin payment, refused or taken, is checked both in the app's coin static and on the server. I also rewrite the tablet test's comment about the new password, since the reasoning there now covers the old password too. Nothing that other code uses changes. idle keeps its signature and behaviour for the other test that calls it, and payOrder, pay and the field they share stay as they are. No existing assertion is dropped: each either stays or moves unchanged into a helper that runs at the same point.

@@ -3,7 +3,8 @@
  * payment from OrderActivity to PayOrderActivity, pay password resets by SMS code on phone and
  * tablet layouts, and coin recharge. The pay SDKs never complete a payment here, so the tests
  * check the server's own record through ask() and course(), which post to it directly as the
- * current user. login clears the OrderUtils statics that the waits watch, and payOrder stores the
+ * current user. Every coin payment, refused or taken, is checked both in UserInfoUtils.coin and on
+ * the server, balance and signed course alike. login clears the OrderUtils statics that the waits watch, and payOrder stores the
  * screen that pay() then fills in.
  */
 package com.tb.teachOnLine;
@@ -98,10 +99,9 @@
         PayOrderActivity pay = payOrder("2", "100");
         pay("123456");
         waitUntil("支付成功", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 500 minus the course cost of 100 leaves 400, both in the app's static and on the server.
-        assertEquals("400", UserInfoUtils.coin);
-        assertEquals("400", ask("user/coin").get("data").getAsString());
-        assertEquals("1", course("2").get("is_signed").getAsString());
+        // 500 minus the course cost of 100 leaves 400, both in the app's static and on the server,
+        // and the server reports the course signed.
+        assertPaid("2", "400");
     }
 
     @Test
@@ -110,17 +110,34 @@
         payOrder("2", "100");
         pay("654321");
         waitUntil("支付密码错误", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid("2", "500");
         payOrder("4", "1000");
         pay("123456");
         waitUntil("账户余额不足", () -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid("4", "500");
         login(1002, "20");
         payOrder("2", "100");
         pay("123456");
         waitUntil("未设置支付密码", () -> "未设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("20", ask("user/coin").get("data").getAsString());
-        // ask sends the current userId, so switching back is needed to read user 1001's balance.
+        assertUnpaid("2", "20");
+        // ask sends the current userId, so switching back is needed to read user 1001's balance
+        // and courses; UserInfoUtils.coin still holds user 1002's coins, so only the server is read.
         UserInfoUtils.userId = 1001;
         assertEquals("500", ask("user/coin").get("data").getAsString());
+        assertEquals("0", course("2").get("is_signed").getAsString());
+    }
+
+    @Test
+    public void aRefusedCoinPaymentCanBeRetriedWithTheRightPassword() throws Exception {
+        login(1001, "500");
+        payOrder("2", "100");
+        pay("654321");
+        waitUntil("支付密码错误", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid("2", "500");
+        // The same screen takes the right password next, and only that attempt takes coins.
+        pay("123456");
+        waitUntil("支付成功", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPaid("2", "400");
     }
 
     /**
@@ -153,9 +170,14 @@
         waitUntil("重置支付密码成功", () -> "重置支付密码成功".equals(ShadowToast.getTextOfLatestToast()));
         dialog.findViewById(R.id.close_container).performClick();
         assertFalse(dialog.isShowing());
-        // The new password pays, so the reset reached the server.
+        // The old password is refused and takes nothing, and the new one pays, so the reset
+        // reached the server.
+        pay("123456");
+        waitUntil("支付密码错误", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid("2", "500");
         pay("246810");
         waitUntil("支付成功", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPaid("2", "400");
     }
 
     @Test
@@ -181,8 +203,13 @@
         waitUntil("重置支付密码成功", () -> "重置支付密码成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset finishes the retrieve screen.
         assertTrue(retrieve.isFinishing());
+        // The old password no longer pays and leaves the balance and course as they were.
+        pay("123456");
+        waitUntil("支付密码错误", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid("2", "500");
         pay("135790");
         waitUntil("支付成功", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPaid("2", "400");
     }
 
     @Test
@@ -334,4 +361,24 @@
         }
         throw new AssertionError("no course " + id);
     }
+
+    /**
+     * The payment went through: the coins left show in UserInfoUtils.coin and on the server, and
+     * the server reports the course signed for the current user.
+     */
+    private void assertPaid(String courseId, String coinLeft) throws Exception {
+        assertEquals(coinLeft, UserInfoUtils.coin);
+        assertEquals(coinLeft, ask("user/coin").get("data").getAsString());
+        assertEquals("1", course(courseId).get("is_signed").getAsString());
+    }
+
+    /**
+     * The payment was refused: the current user's coins are unchanged in UserInfoUtils.coin and
+     * on the server, and the server still reports the course not signed.
+     */
+    private void assertUnpaid(String courseId, String coin) throws Exception {
+        assertEquals(coin, UserInfoUtils.coin);
+        assertEquals(coin, ask("user/coin").get("data").getAsString());
+        assertEquals("0", course(courseId).get("is_signed").getAsString());
+    }
 }
